The push receiver tests only pin the happy side of each event. A connection change is checked only when it comes up, never when it drops. Tag and alias results are checked with tags succeeding and the alias failing, never the other way round. A notice tap is checked once, so nothing shows that a second tap carries its own content id. Nothing shows that each tap starts exactly one screen. Add cases for the opposite outcomes so the receivers' log lines and started screens stay fixed on both sides of each branch.

The suite drives the receivers in two ways. Broadcast events go through `push`, which sends the intent to the app's own package and category and then idles the main looper. Tag and alias results are method calls on a `JpushMsgReceiver`. Taps use `tapped`, which pushes `ACTION_NOTIFICATION_OPENED` with the given extra and returns the next started activity. Every assertion works on the logged message texts or on the started intents.

Each event is exercised with a single value. The connection change is pushed with `EXTRA_CONNECTION_CHANGE` set to `true`. The test expects the line `"[JpushReceiver]" + ACTION_CONNECTION_CHANGE + " connected state change to true"`, with no space after the tag. The `false` case is never pushed. The receiver probably appends the boolean extra to the text, so a loss should read "connected state change to false". A receiver that printed a fixed word, or always printed `true`, would pass today.

The tag and alias test has the same gap. Its comment says a non-zero error code is logged as failed together with the code, and the two tag results set no code and count as success. So the tags line only shows the success form, and the alias line only shows the failure form, "alias p1, failed, errorCode 6002". The check result is only ever `true`. If the tags branch lost its failure text, or the alias branch its success text, no test would notice.

The tap test checks one homework tap and one school-notice tap with `ContentId` "n5". It shows the request string is built from the content id, as "id=n5". It does not show that a later tap gets its own id, and not the first one left behind. Nor does anything check that a tap starts only one activity, since each call to `tapped` reads just the next started intent.

I want new cases, not changes to the existing ones. The current assertions are exact (the tag test compares the whole log list in order), and loosening them is not wanted. The new tests sit next to the test whose branch they cover. Each mirrors its neighbour's inputs with the opposite value.

For connections, I add two small helpers next to `push`. `connectionChanged(boolean)` pushes the change with the given state. `connectionLine(boolean)` builds the expected message with the tag joined without a space, exactly as the existing assertion does. I leave the first test's own lines alone so its wording stays as it is. The new test pushes `false`, checks the false line is logged and the true line is not, then pushes `true`. It checks both lines are present and that the loss comes first by `indexOf`. Because both presences are asserted first, neither index can be -1 in the order check. ShadowLog is cleared in `start`, so the list holds only this test's entries. No activity may start; as in the first test, `assertNull(shadowOf(app).getNextStartedActivity())` pins that. This needs `assertFalse`, so I add its static import beside the other Assert imports.

For example, pushing `false` today produces no assertion at all. Under the new test, the logged list must contain "[JpushReceiver]" followed by the `ACTION_CONNECTION_CHANGE` string and " connected state change to false". It must not contain the same text ending in "true" until the second push.

For tag and alias results, I add three static builders after `tapped`. `tagResult(String, int)` sets one tag via `Set.of` and an error code. `checkResult(String, boolean)` sets the check tag and the check state. `aliasResult(String, int)` sets the alias and error code. They use only the setters the existing test already calls: `setTags`, `setCheckTag`, `setTagCheckStateResult`, `setAlias` and `setErrorCode`. Passing 0 for success matches the existing comment that only a non-zero code counts as failure. An unset code is probably 0 as well, but I don't rely on that.

The new result test reverses the existing one. The tags carry code 6002, the check reports `false`, and the alias carries 0. The expected list follows the existing shapes. The tags line becomes "[PushOperationHandler] tags [class_c1], failed, errorCode 6002". The check line becomes "[PushOperationHandler] tag class_c1 bound: false, success". The alias line becomes "[PushOperationHandler] alias p1, success". The failure suffix for tags is inferred from the alias form and is probably shared by the handler. The `bound: false` line keeps "success" because the check result sets no code. As in the existing test, the comparison is exact and ordered, so nothing else may be logged.

I keep one tag per set. A two-element `Set.of` has no defined iteration order, so a bracketed list of two tags would make the expected string depend on the set's order rather than on the handler.

For taps, the new test stores user p1 of type 3, the same setup the existing notice assertions run under. It taps two school notices, "n5" then "n6". Each must open `WebActivity` with its own request, "id=n5" and then "id=n6". The second notice must also carry `FLAG_ACTIVITY_NEW_TASK`: the existing comment gives that flag as needed whenever the start comes from a receiver's context. The notice branch starts from the same context, so it probably sets the flag too. A homework tap with `ContentId` "h2" follows and must still open `HomeworkActivity` with `workType` 2. A final `getNextStartedActivity` must be null, which pins that three taps started three activities and no more.

Under the present tests, a receiver that cached the first notice's id would still pass, because only one notice is ever tapped. Under the new test, the second tap returns "id=n6", and a cached value would show up as "id=n5" and fail.

Edge cases I leave alone are those the visible code says nothing about: unknown model codes, malformed extras, and a teacher tapping a school notice. Asserting those would be guessing at receiver behaviour, not checking it. The teacher and logged-out homework cases are already covered.

The class keeps its existing names and helpers unchanged, and no production code changes. The six places are the import, the connection helpers, the result builders, the connection test, the tap test and the result test. Each serves the same purpose of covering the other side of a branch the suite already reaches.

@@ -1,6 +1,7 @@
 package com.albevik.growthcompass2.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Tells the app that JPush's connection went up or down. */
+    private void connectionChanged(boolean connected) {
+        push(new Intent(JPushInterface.ACTION_CONNECTION_CHANGE).putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, connected));
+    }
+
+    /** The line the receiver logs for a connection change; it has no space after the tag. */
+    private static String connectionLine(boolean connected) {
+        return "[JpushReceiver]" + JPushInterface.ACTION_CONNECTION_CHANGE + " connected state change to " + connected;
+    }
+
     private List<String> logged() {
         // Keeps only each entry's message text, dropping its tag and level.
         return ShadowLog.getLogs().stream().map(l -> l.msg).collect(Collectors.toList());
@@ -68,6 +79,30 @@
         // getNextStartedActivity removes the intent it returns, so each tap sees only the activity
         // it started itself, or null.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** A tag result for one tag; an error code of 0 is success, anything else is a failure. */
+    private static JPushMessage tagResult(String tag, int errorCode) {
+        JPushMessage message = new JPushMessage();
+        message.setTags(Set.of(tag));
+        message.setErrorCode(errorCode);
+        return message;
+    }
+
+    /** A tag check result telling whether the tag is bound to this device. */
+    private static JPushMessage checkResult(String tag, boolean bound) {
+        JPushMessage message = new JPushMessage();
+        message.setCheckTag(tag);
+        message.setTagCheckStateResult(bound);
+        return message;
+    }
+
+    /** An alias result; an error code of 0 is success, anything else is a failure. */
+    private static JPushMessage aliasResult(String alias, int errorCode) {
+        JPushMessage message = new JPushMessage();
+        message.setAlias(alias);
+        message.setErrorCode(errorCode);
+        return message;
     }
 
     @Test
@@ -91,6 +126,22 @@
     }
 
     @Test
+    public void logsConnectionLossAndRecovery() {
+        connectionChanged(false);
+        List<String> lost = logged();
+        assertTrue(lost.toString(), lost.contains(connectionLine(false)));
+        // A lost connection is not reported as an established one.
+        assertFalse(lost.contains(connectionLine(true)));
+        connectionChanged(true);
+        List<String> logged = logged();
+        assertTrue(logged.toString(), logged.contains(connectionLine(true)));
+        // Each change is logged as it arrives, so the loss comes before the recovery.
+        assertTrue(logged.indexOf(connectionLine(false)) < logged.indexOf(connectionLine(true)));
+        // Neither change starts an activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void opensHomeworkOrSchoolNoticeWhenTapped() {
         // With user p1 of type 3 stored, a homework tap opens HomeworkActivity.
         StandIn.user(server, "p1", 3);
@@ -108,6 +159,27 @@
         assertEquals(WebActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals("id=n5", notice.getStringExtra("request"));
         assertEquals("file:///android_asset/html/views/InformationDetail.html", notice.getStringExtra("url"));
+    }
+
+    @Test
+    public void eachTapOpensItsOwnContent() {
+        StandIn.user(server, "p1", 3);
+        // Two notices in a row: the second carries its own content id, not the first one's.
+        Intent first = tapped("{\"ModelCode\":\"GC_CampusOffice\",\"SecondModelCode\":\"GC_SchoolNotification\",\"ContentId\":\"n5\"}");
+        Intent second = tapped("{\"ModelCode\":\"GC_CampusOffice\",\"SecondModelCode\":\"GC_SchoolNotification\",\"ContentId\":\"n6\"}");
+        assertEquals(WebActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("id=n5", first.getStringExtra("request"));
+        assertEquals(WebActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("id=n6", second.getStringExtra("request"));
+        // The notice is started from the receiver's context too, so it needs the new-task flag.
+        assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // A homework tap after the notices still opens the homework screen.
+        Intent homework = tapped("{\"ModelCode\":\"GC_TaskManagement\",\"ContentId\":\"h2\"}");
+        assertEquals(HomeworkActivity.class.getName(), homework.getComponent().getClassName());
+        assertEquals(2, homework.getIntExtra("workType", 0));
+        // Three taps started three activities and nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -151,4 +223,19 @@
                 "[PushOperationHandler] tag class_c1 bound: true, success",
                 "[PushOperationHandler] alias p1, failed, errorCode 6002"), logged());
     }
+
+    @Test
+    public void reportsTagFailureUnboundTagAndAliasSuccess() {
+        // The opposite of the results above: the tags fail, the tag is not bound and the alias
+        // succeeds.
+        JpushMsgReceiver receiver = new JpushMsgReceiver();
+        receiver.onTagOperatorResult(app, tagResult("class_c1", 6002));
+        // The check result sets no error code, so it still counts as success.
+        receiver.onCheckTagOperatorResult(app, checkResult("class_c1", false));
+        receiver.onAliasOperatorResult(app, aliasResult("p1", 0));
+        // Exact and in order, as above: one line per result and nothing else.
+        assertEquals(List.of("[PushOperationHandler] tags [class_c1], failed, errorCode 6002",
+                "[PushOperationHandler] tag class_c1 bound: false, success",
+                "[PushOperationHandler] alias p1, success"), logged());
+    }
 }
